subscribe and unsubscribe each build the request they send in the same way: the subscriber wrapper first, then each descriptor in order. The two copies can drift apart. Both methods should share one definition of that request layout, with nothing changing in what is sent.

Both public methods end the same way. subscribe and unsubscribe each create an ArrayList<Object>, add the RemoteSignatureSubscriberImpl, loop over descs adding each element, and hand the list to getParameter inside a SignatureCommand. The only difference is the command code: 4 for subscribe, 5 for unsubscribe. The comment that explains the layout sits only on the subscribe copy, so nothing on the unsubscribe side says the two must stay in step. The service side probably reads both requests with the same assumption: element 0 is the wrapper, the rest are descriptors. A change to one copy alone would quietly break the other command.

I want a small private static helper that takes the wrapper and the descriptor array and returns the list. Both methods then call it inline when building their SignatureCommand. I am not pulling the whole getParameter call into a shared method that takes the command code. The two methods differ in what they do before sending. subscribe calls addDescriptors and always sends. unsubscribe goes through cleanSubscriber and returns null without sending for an unknown subscriber. Keeping the command construction in each method leaves those paths easy to read. The layout comment moves onto the helper, where it now describes the single place that builds the list.

Behaviour must stay identical. For a wrapper w and descriptors [d1, d2], both the present lines and the new helper produce the list [w, d1, d2] of size 3. An empty array gives [w] in both cases. The order of work is unchanged. In subscribe, addDescriptors still runs before the list is built. In unsubscribe, cleanSubscriber still runs first, and the null return still happens before any list is built. A null descs array still throws NullPointerException, except when unsubscribe returns null for an unknown subscriber. In subscribe that happens no later than the descs.length check in the helper. In unsubscribe it happens only after cleanSubscriber has run. Nothing public changes signature, so the subclass that extends this proxy is unaffected.

A test should check that each call reaches getParameter with a SignatureCommand of code 4 or 5. Its payload should hold the wrapper at index 0 followed by the descriptors in order. The test should also check that unsubscribe for an unknown subscriber still sends nothing.

@@ -68,14 +68,7 @@
 	public SignatureSubscription subscribe(SignatureSubscriber sub, SignatureDescriptor[] descs) throws RemoteException {
 		RemoteSignatureSubscriberImpl rsub = getRemoteSubscriber(sub);
 		rsub.addDescriptors(descs);
-		// The request list holds the wrapper first, then each descriptor in order; for example,
-		// two descriptors give a list of size 3.
-		ArrayList<Object> l = new ArrayList<Object>();
-		l.add(rsub);
-		for (int i = 0; i < descs.length; i++) {
-			l.add(descs[i]);
-		}
-		return (SignatureSubscription) getParameter(new SignatureCommand(4, l));
+		return (SignatureSubscription) getParameter(new SignatureCommand(4, toRequestList(rsub, descs)));
 	}
 	
 	public SignatureSubscription unsubscribe(SignatureSubscriber sub, SignatureDescriptor[] descs) throws RemoteException {
@@ -83,12 +76,7 @@
 		// For an unknown subscriber nothing is sent to the service.
 		if (rsub == null)
 			return null;
-		ArrayList<Object> l = new ArrayList<Object>();
-		l.add(rsub);
-		for (int i = 0; i < descs.length; i++) {
-			l.add(descs[i]);
-		}
-		return (SignatureSubscription) getParameter(new SignatureCommand(5, l));
+		return (SignatureSubscription) getParameter(new SignatureCommand(5, toRequestList(rsub, descs)));
 	}
 
 	public Object processCustomRequest(Object req) throws RemoteException {
@@ -139,6 +127,17 @@
 		return rsub;
 	}
 
+	private static ArrayList<Object> toRequestList(RemoteSignatureSubscriberImpl rsub, SignatureDescriptor[] descs) {
+		// The request list holds the wrapper first, then each descriptor in order; for example,
+		// two descriptors give a list of size 3. Used by both subscribe and unsubscribe.
+		ArrayList<Object> l = new ArrayList<Object>();
+		l.add(rsub);
+		for (int i = 0; i < descs.length; i++) {
+			l.add(descs[i]);
+		}
+		return l;
+	}
+
 	private static Object toSubscriberId(final SignatureSubscriber sub) {
 		// A null subscriber maps to a null id, which HashMap accepts as a key.
 		if (sub == null)
